The notification screen gates its buttons on no_auto inconsistently. A selected row whose no_auto is "0" locks buttons 1 to 3, although "0" means "no number" for the parent. The final no_auto check in actualizarEstadoItem also fails when the screen has no parent. Both checks should follow the same rule and be safe without a parent.

In cambiaSelectedRecord the parent test reads no_auto as a string and counts it as a real auto number only when it is not null and not "0". The row test just below it only checks record.getAttribute("no_auto") != null. The comment there even says so: a row carrying "0" locks buttons 1 to 3 while the same value on the parent does not. The "0" placeholder means "not numbered yet" throughout this screen, so the row rule is the odd one out.

At the end of actualizarEstadoItem, the last block sits after the closing brace of the getPadre() != null test. It calls getPadre().getRecordItem() with no guard. When the method runs on an instance with no parent attached, that is a NullPointerException instead of a no-op. The only caller I know of builds the screen with new NotificaLMTR() and probably attaches the parent later, so the call can come before a parent exists. The block only ever disables button 1 because of the parent's number, so it has nothing to do when there is no parent.

For the row I read the value with getAttributeAsString, as the parent check does, and apply the same "not null and not '0'" test. That also covers a numeric 0 coming back from the data source. For the trailing check I wrap it in its own getPadre() != null test rather than moving it into the INICIALIZAR branch. It deliberately runs for every action, and that scope should stay. Both comments that describe the old behaviour are rewritten.

Examples. A row with no_auto "0" under a parent with no_auto null currently disables buttons 1 to 3. With the new rule they stay enabled, like the parent case. A row with no_auto "15" disables them both before and after. Calling actualizarEstadoItem while getPadre() is null currently throws. With the new rule it returns with the buttons unchanged. A test should cover row values null, "0" and "15", plus the parentless call.

@@ -115,9 +115,10 @@
 			return;
 		}
 
-		// The row check tests only for null, so a row whose no_auto is "0" still locks buttons 1
-		// to 3, unlike the parent check.
-		if (record.getAttribute("no_auto") != null) {
+		// A row with an auto number other than "0" locks buttons 1 to 3, the same rule as the
+		// parent check.
+		String noAutoRegistro = record.getAttributeAsString("no_auto");
+		if (noAutoRegistro != null && !noAutoRegistro.equals("0")) {
 			getButton1().disable();
 			getButton2().disable();
 			getButton3().disable();
@@ -189,11 +190,13 @@
 
 		}
 
-		// Runs outside the getPadre null test; like the rule above, an auto number other than "0"
-		// disables button 1.
-		String noAutoPadre = getPadre().getRecordItem().getAttributeAsString("no_auto");
-		if (noAutoPadre != null && !noAutoPadre.equals("0")) {
-			getButton1().disable();
+		// Runs for every action, but only with a parent; like the rule above, an auto number
+		// other than "0" disables button 1.
+		if (getPadre() != null) {
+			String noAutoPadre = getPadre().getRecordItem().getAttributeAsString("no_auto");
+			if (noAutoPadre != null && !noAutoPadre.equals("0")) {
+				getButton1().disable();
+			}
 		}
 	}
 
